The add-to-list sheet can be opened with arguments that ask for the upsell to be hidden. Today only the background load started on A2F honours that request. The data sharing footer is still decided purely by the upsell gate and the optional flag. So a sheet opened with the upsell hidden can still show the bold, clickable footer and make the parent's footer container visible. It can also still inflate the data sharing stub later. The hide-upsell argument should suppress the footer everywhere this fragment can produce it. Sheets opened without that argument should behave exactly as they do now.

The fragment reads "key_hide_upsell" from its arguments in exactly one place. In A2F it passes the boolean to the JidsLoadRunnable queued on the view model's workers, defaulting to false when there are no arguments or no key. The view model therefore knows the caller wants no upsell. The fragment's own view code ignores that.

In A2K the footer is shown when the UpsellGateChecker resolved from upsellGate is enabled. It is also shown when upsellEnabled is present and true. Neither test looks at the arguments. showDataSharingText then sets the text, bolds the suffix, colours it on API 23 and up, attaches the click listener and makes super.footerHolder visible. The static inflateDataSharingView inflates the label_data_sharing stub whenever the view exists and the id still resolves to a ViewStub. It is probably invoked when the sharing state changes. It ignores the argument as well.

Take an example. Suppose the arguments hold key_hide_upsell = true, the gate is enabled and flag 15591 is on. Today A2F queues the load with true. Meanwhile A2K still calls showDataSharingText, so the footer text becomes visible and footerHolder is set to VISIBLE. After the fix the same arguments leave the footer and its container untouched, and the load still receives true. Now suppose the arguments omit the key, or there are no arguments at all. The hide-upsell value is false both now and after the fix, so the footer logic runs exactly as before.

I want one reading of the argument that every path shares. Otherwise the three sites could disagree about the default. I plan a small private helper on the fragment. It returns true only when the arguments exist and getBoolean("key_hide_upsell", false) is true. A2F calls it instead of its inline read of bundle2, which keeps the same value: null arguments and a missing key both still give false. The jid read and the runnable's other parameters are not affected.

In A2K I put the check in front of the existing disjunction rather than inside showDataSharingText. That way the gate is not even resolved when the upsell is hidden, and the existing order is kept: the gate first, then isPresent before the boolean read. I also considered guarding only inside showDataSharingText. That would miss inflateDataSharingView, which works on the stub directly. I also considered a separate field set in A2I. That would duplicate state the arguments already hold, and it could go stale if a path runs before A2I. The comment above the A2K condition needs a sentence saying the footer never shows when the arguments ask to hide the upsell.

inflateDataSharingView is a public static that takes the fragment. It can call the private helper, since it is in the same class. An early return keeps its signature, so whatever calls it still compiles and behaves the same when the upsell is not hidden. When the upsell is hidden, the stub simply stays uninflated. That matches the rule that nothing happens when inflation does not apply.

Some things stay outside this change: A2D's listener removal, the counts binding and the text and span logic of showDataSharingText. The counts flow is bound behind its own flag regardless of the footer, and nothing here suggests it relates to the upsell. A caller that never sets the key sees no difference.

Tests should pin down four cases. With key_hide_upsell true and the gate enabled, the footer text view and footerHolder stay at their initial visibility after A2K. With the same arguments, inflateDataSharingView leaves the stub as a ViewStub. With the key absent or false, the footer appears as before. In every case the runnable queued from A2F still receives the same hide-upsell value it receives today.

@@ -111,8 +111,9 @@
         StateLiveData selectedStore = ViewIdUtils.asLiveData(getViewModel().labelsFlow);
         LiveDataBinder.bind(A1b(), selectedStore, new LabelsObserver(this), 0);
         // The footer shows if the gate is enabled, or if the optional flag is present and true;
-        // isPresent is tested first, so the boolean is read only from a present optional.
-        if (((UpsellGateChecker) Lazy2.resolve(this.upsellGate)).isEnabled() || (this.upsellEnabled.isPresent() && ActivityLifecycleHelper.getBoolean(this.upsellEnabled))) {
+        // isPresent is tested first, so the boolean is read only from a present optional. It never
+        // shows when the arguments ask for the upsell to be hidden, and then the gate is not read.
+        if (!isUpsellHidden() && (((UpsellGateChecker) Lazy2.resolve(this.upsellGate)).isEnabled() || (this.upsellEnabled.isPresent() && ActivityLifecycleHelper.getBoolean(this.upsellEnabled)))) {
             showDataSharingText(view);
         }
         if (CursorNavigationHelper.isCountsEnabled(listsConfig.provider)) {
@@ -171,6 +172,11 @@
     }
 
     public static final void inflateDataSharingView(SmbAddToListFragment fragment) {
+        // A fragment opened with the upsell hidden never gets the data sharing footer, even when
+        // a later sharing change asks for it.
+        if (fragment.isUpsellHidden()) {
+            return;
+        }
         View view = ((Fragment) fragment).getView();
         View stubView;
         if (view != null) {
@@ -209,10 +215,9 @@
         } else {
             str = null;
         }
-        Bundle bundle2 = ((Fragment) this).getArguments();
         // With no arguments the jid is null and hide-upsell is false, and a missing key also gives
         // false.
-        viewModel.workers.execute(new JidsLoadRunnable(viewModel, str, 1, bundle2 != null ? bundle2.getBoolean("key_hide_upsell", false) : false));
+        viewModel.workers.execute(new JidsLoadRunnable(viewModel, str, 1, isUpsellHidden()));
     }
 
     @Override
@@ -224,4 +229,13 @@
     private AddToListViewModel superGetViewModel() {
         return super.getViewModel();
     }
+
+    /**
+     * Whether the arguments ask for the upsell to be hidden. With no arguments, or without the
+     * key, this is false. The footer and the background load both read it from here.
+     */
+    private boolean isUpsellHidden() {
+        Bundle bundle = ((Fragment) this).getArguments();
+        return bundle != null && bundle.getBoolean("key_hide_upsell", false);
+    }
 }
